Binding an option row handles its icon, title and selected values in two separate steps: `bind` first lists all three LiveData to clear their old observers, then lists them again to observe them. Anyone adding a fourth value must remember both lists, and forgetting the first makes recycled rows pile up observers. The lookup of the title string is also spelled out twice. Tidy the row binding so that each value is mentioned once when it is wired up and `bind` reads as a short sequence. What rows show, their content description and the handling of a missing lifecycle owner must stay the same.

`bind` in `OptionViewHolder` does three jobs in one body. It puts the option into the holder's own view model, wires three LiveData to the row's views, and sets the content description. The wiring takes up most of the body, and it sits inside a `let` on the lifecycle owner, so the short outer sequence is hard to see. I want to simplify that structure without changing what a row displays.

The real weakness is that the wiring is split into two lists. `optionIcon`, `optionTitle` and `optionSelected` each get a `removeObservers(owner)` call at the top of the block and an `observe(owner)` call further down. Both calls are needed, because the view model lives as long as the holder and a recycled holder is bound many times. Nothing ties the two lists together, though. If someone adds a fourth LiveData and only writes the `observe` call, the code compiles and the first bind looks right, but every rebind on the same owner adds another observer.

The direct cure is to make clearing and observing one operation. I add a small private extension on `LiveData<T>`, `observeAfresh`, which calls `removeObservers(owner)` and then `observe(owner, observer)`. Each value is then named once, next to the code that renders it, and the rule about recycled holders is explained at the operation that enforces it. The explanation currently sits above the whole block together with the note about a missing owner, so I split that comment and leave only the owner part in `bind`.

I considered creating the observers once in the holder's `init` block, which would avoid clearing them altogether. The present code looks the owner up from the row view during `bind`, and a row that has only just been constructed is probably not attached to its parent yet, so the lookup might give nothing or something different there. Looping over a list of the three LiveData to clear them is the other option, but it keeps two lists that have to agree. Neither is better than pairing the two calls.

The order of calls does change slightly inside the block. Today all three LiveData are cleared before any is observed; afterwards the icon is cleared and observed, then the title, then the selected flag. This makes no difference to a row. Each observer belongs to exactly one LiveData, and observing `optionIcon` does not notify whatever is still registered on `optionTitle`. `viewModel.bind(item)` already runs before any clearing, so an old observer that reacts to the new value does so both today and after the change.

Take a holder that is bound twice against the same owner, the second time with an option whose icon is 0 and whose selected flag is true. Under the present lines the second bind clears three observers and registers three, so each LiveData ends with one. The icon observer calls `setImageRes(0)` and `setVisible(false)`, and the selected observer calls `setVisible(true)`. Under the new lines each LiveData also ends with one observer, and the same calls are made with the same values. The unwrapping with `it!!` for the title and the selected flag stays as it is.

The string lookup is the smaller duplication. `binding.root.resources.getString` appears once in the title observer and once in the content description. I give the holder a private `resources` property with a getter, so both places read `resources.getString`. A getter asks the row view each time, exactly as now, rather than keeping a reference from construction. For an option whose title resolves to "Share" and whose description is null, the content description is "Share " with the trailing space both before and after.

With the wiring moved to its own method, `observeViewModel(owner)`, `bind` becomes three steps: bind the view model, observe it if an owner is found, and set the content description. The safe call on `findLifecycleOwner()` stays, so a row without an owner still observes nothing and still gets its description. The helpers need imports for `LifecycleOwner`, `LiveData` and `Observer` from the lifecycle library whose LiveData the holder already observes. The existing calls already pass a Kotlin lambda where an `Observer` is expected, so the helper can take an `Observer<T>` and the call sites keep their trailing lambdas.

Nothing outside the holder has to move. The adapter is created through dependency injection without arguments, and a dialog view model hands it a list through `setOptions`; neither the constructor nor that method is involved, and every new member is private. I also extend the header comment to state that each LiveData keeps one observer on the owner across rebinds, since that is the guarantee a reader should look for.

A test should pin down what the restructuring could break. Binding one holder twice with the same owner and then changing a value should update the view once. Binding first an option with a non-zero icon and then one with icon 0 should leave `ivIcon` hidden and `tvTitle` showing the second title. A row without a lifecycle owner should still carry its content description, including the trailing space for a null description.

@@ -2,13 +2,17 @@
  * Shows Option rows in a RecyclerView and reports taps through onOptionClickListener. setOptions
  * replaces the backing list and redraws every row. Each view holder owns its own item view model,
  * binds the option into it, and observes that view model's LiveData against the lifecycle owner
- * found from the row view. Clicks are looked up by adapter position at tap time, so a recycled row
- * reports the option it currently shows.
+ * found from the row view, with one observer per LiveData on that owner however often the row is
+ * rebound. Clicks are looked up by adapter position at tap time, so a recycled row reports the
+ * option it currently shows.
  */
 package velriria
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemCustomBottomSheetDialogBinding
 import app.util.setClickListener
@@ -49,6 +53,7 @@
     ): RecyclerView.ViewHolder(binding.root) {
 
         private val viewModel = ItemCustomBottomSheetDialogViewModel()
+        private val resources get() = binding.root.resources
 
         init {
             binding.root.setClickListener {
@@ -61,31 +66,36 @@
         fun bind(item: Option) {
             viewModel.bind(item)
 
-            // Observers from the previous bind are removed first; otherwise each rebind of a
-            // recycled holder would add another observer on the same owner. If no lifecycle owner
-            // is found, nothing is observed and only the content description below is set.
-            binding.root.findLifecycleOwner()?.let { owner ->
-                viewModel.optionIcon.removeObservers(owner)
-                viewModel.optionTitle.removeObservers(owner)
-                viewModel.optionSelected.removeObservers(owner)
-                viewModel.optionIcon.observe(owner) { icon ->
-                    binding.ivIcon.setImageRes(icon)
-                    // An icon value of 0 hides the image view instead of showing an empty icon.
-                    binding.ivIcon.setVisible(icon != 0)
-                }
-
-                viewModel.optionTitle.observe(owner) {
-                    binding.tvTitle.text = binding.root.resources.getString(it!!)
-                }
-
-                viewModel.optionSelected.observe(owner) {
-                    binding.ivSelected.setVisible(it!!)
-                }
-            }
+            // If no lifecycle owner is found, nothing is observed and only the content description
+            // below is set.
+            binding.root.findLifecycleOwner()?.let { observeViewModel(it) }
 
             // Built directly from the item, so it is set even without a lifecycle owner; a null
             // description leaves the title followed by a space.
-            binding.itemContainer.contentDescription = "${binding.root.resources.getString(item.title)} ${item.description ?: ""}"
+            binding.itemContainer.contentDescription = "${resources.getString(item.title)} ${item.description ?: ""}"
+        }
+
+        private fun observeViewModel(owner: LifecycleOwner) {
+            viewModel.optionIcon.observeAfresh(owner) { icon ->
+                binding.ivIcon.setImageRes(icon)
+                // An icon value of 0 hides the image view instead of showing an empty icon.
+                binding.ivIcon.setVisible(icon != 0)
+            }
+
+            viewModel.optionTitle.observeAfresh(owner) {
+                binding.tvTitle.text = resources.getString(it!!)
+            }
+
+            viewModel.optionSelected.observeAfresh(owner) {
+                binding.ivSelected.setVisible(it!!)
+            }
+        }
+
+        // Observers from the previous bind are removed first; otherwise each rebind of a recycled
+        // holder would add another observer on the same owner.
+        private fun <T> LiveData<T>.observeAfresh(owner: LifecycleOwner, observer: Observer<T>) {
+            removeObservers(owner)
+            observe(owner, observer)
         }
     }
 }
